The first person strategy turns the view on every mouse move and drag and on each press of button 1, and nothing can stop it for a while. An application that wants to hold the view still, say while a message covers the canvas, has to drop the strategy or live with the camera swinging around.

Let the owner of the strategy pause the look and resume it later, and ask which state it is in. After resuming, the first move or drag must not turn the view, just as after entering the canvas. A strategy that is never paused must behave as it does today.

The strategy is a direct line from mouse events to the handler. A press of button 1 calls look with true, and a drag calls look with false unless repressed is set. There is no state that says "not now", so as long as the strategy receives events, the view follows the pointer. The only thing that holds a turn back is repressed, and by its own comment that covers just the next move or drag after an enter.

I want a pause that the owner switches on and off. It belongs in this class because the class decides when look is called. The handler could ignore look calls instead, but it would then need to know why they should be ignored, and the strategy's own bookkeeping about the next move would drift out of step. Reusing repressed as the pause is tempting but wrong: it is consumed by a single event, so the second move during a pause would turn the view again. A separate flag, lookPaused, keeps the two meanings apart.

Resuming needs more care than pausing. While the look is held, the pointer can travel anywhere, and the first position that arrives afterwards may be far from the last one the handler was given. That is the situation after an enter, which the class already answers by consuming one move or drag. So going from paused to running sets repressed, and the comment on that field has to mention the second reason. I set it only on a real transition. Calling the setter with false on a strategy that is already running must not swallow a movement, or a caller that repeats its wishes on every refresh would make the view stutter.

Take a running strategy with repressed false and a drag to {420, 310}. Today that gives look({420, 310}, false), and it still does when nobody pauses. With the look paused, the same drag returns null and look is not called. If the owner then resumes and the next drag arrives at {700, 100}, that one is consumed, and a following drag to {705, 102} gives look({705, 102}, false). Today both of those last positions would reach the handler, the jump to {700, 100} included.

The very first move needs a decision, because it is handled as an enter and its status is returned. I keep that ahead of the pause check. Whoever receives the status should still learn that the pointer is over the canvas, even if the strategy was paused before any event arrived, and an enter does not turn the view anyway. Only after that branch does a paused move return null. The pause therefore concerns turning the view and nothing else; it does not change the status that a first move reports.

Button 1 must be held back too, since the press itself calls look with true. Adding the flag to the existing condition is enough, and other buttons already do nothing there. One sequence deserves a check against the handler: press during the pause, resume with the button still down, then drag. The handler then sees look with false without a preceding true. It probably copes, because plain moves are meant to look without any press, but I would confirm it.

On compatibility, CanvasElement creates the strategy with the no-argument constructor and keeps it under its concrete type. The flag defaults to false and no constructor is introduced, so that code compiles as before and gets the same behaviour. It could also reach the new methods directly if the canvas wants to offer pausing. I leave the fields as plain ones; the setter should probably be called from the thread that delivers the mouse events.

A test with a handler that records look calls should pin down that press, move and drag record nothing while paused, that exactly one move or drag is consumed after resuming, and that a redundant resume consumes none. It should also check that the first move still returns a status while paused, and that an untouched strategy records the same calls as now.

@@ -11,7 +11,12 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(FPSInputStrategie.class);
 	
 	/**
-	 * Set on enter, so the next move or drag is consumed without calling look.
+	 * While set, no mouse event calls look.
+	 */
+	private boolean lookPaused;
+	/**
+	 * Set on enter and when a paused look resumes, so the next move or drag is consumed
+	 * without calling look.
 	 */
 	private boolean repressed;
 	/**
@@ -38,7 +43,8 @@
 		LOGGER.debug("mousePressed");
 		
 		// Only button 1 starts a look with pressed true, and other buttons do nothing.
-		if (button == 1) {
+		// While the look is paused, button 1 does nothing either.
+		if (button == 1 && !lookPaused) {
 			handler.look(p, true);
 		}
 		
@@ -78,6 +84,11 @@
 			return mouseEntered(handler, button, p, modifiers);
 		}
 		
+		// the enter above is still reported while paused
+		if (lookPaused) {
+			return null;
+		}
+		
 		if (!repressed) {
 			handler.look(p, false);
 		} else {
@@ -91,6 +102,10 @@
 	public MouseStatus mouseDragged(MouseHandler handler, short button, Integer[] p, int modifiers) {
 		
 		LOGGER.debug("mouseDragged");
+		
+		if (lookPaused) {
+			return null;
+		}
 		
 		if (!repressed) {
 			handler.look(p, false);
@@ -137,5 +152,27 @@
 		return Type.FPS;
 	}
 
+	/**
+	 * Tells whether the look is paused.
+	 * 
+	 * @return true while mouse events do not turn the view
+	 */
+	public boolean isLookPaused() {
+		return lookPaused;
+	}
+
+	/**
+	 * Pauses or resumes the look. While paused, presses, moves and drags do not turn the view.
+	 * 
+	 * @param lookPaused true to pause the look, false to resume it
+	 */
+	public void setLookPaused(boolean lookPaused) {
+		// The mouse may be anywhere after a pause, so resuming is handled like an enter.
+		if (this.lookPaused && !lookPaused) {
+			repressed = true;
+		}
+		this.lookPaused = lookPaused;
+	}
+
 	
 }
